The intro page of the pan shooting guide always plays the same clip, whose file name ends in "china", plays it once, and always turns the activity to reverse landscape. A screen that needs the intro for another market, wants the clip to repeat until the user moves on, or suits a device held the other way round has to copy the whole page. Let the code that opens the page choose the clip, whether it repeats, and which landscape side is used. The choice must survive recreation of the page. Opening the page as today must behave exactly as it does now.

This page plays an intro clip and then hands over to the floor tip, and everything about the clip is fixed in the code. The URL comes from VideoView.getAssertUrl with the directory "videos" and the file "pan_shoot_guide_0_1_china.mp4", loop is set to false, and the orientation request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. None of these three values can be influenced from outside the class.

The file name shows why this is awkward. It ends in "china", so the clip is probably specific to one market, and another market probably needs a different recording. Nothing else about playing the clip depends on which file it is. The URL is built from a directory and a file name, so a different name is all that another clip in the same directory needs. Copying the page for the sake of one string would also copy its lifecycle handling and its two buttons.

Looping and the landscape side belong to the same choice. A short clip that runs once leaves the user with a finished video until a button is tapped, and some hosts will prefer that it repeats. The landscape side depends on how the device is held, which is a matter for the flow that opens the page. I therefore treat clip, loop and side as one small set of options describing how the intro is presented.

The page is a fragment, and that decides how the options travel. Constructor parameters look simpler, but the framework recreates a fragment through its empty constructor, so values held only in constructor properties are lost at that point. Public mutable properties have the same weakness. Fragment arguments are saved and restored with the fragment, so I put the three values in a Bundle and read them back from there. Recreation is a realistic case here, because the page itself requests an orientation, and an orientation change can recreate the activity unless the activity handles that change itself.

The existing caller matters as well. PanShootGuideParentFragment0 opens the page with a plain PanShootGuide0_2() inside a replace call, so the empty constructor has to stay and has to mean what it means today. A fragment built that way has null arguments. Each of the three getters falls back to its default in that case, and the defaults are the present values: "pan_shoot_guide_0_1_china.mp4", false for looping, and true for reverse landscape.

For a host that wants something else I add a newInstance function in a companion object, with three parameters that carry the same defaults. A host can name only the option it cares about, for example newInstance(loop = true), and the other two stay as they are. The argument keys stay private, so the Bundle layout remains a detail of this class and no host has to spell out key strings.

Take the plain constructor first. Under the present lines, playback uses "videos" with "pan_shoot_guide_0_1_china.mp4", loop is false, and the activity is asked for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the new lines arguments is null, introVideoName gives the same file name, introVideoLoop gives false, and introReverseLandscape gives true, which selects the same orientation constant. The result is identical.

Now take a host that wants a file called "pan_intro_en.mp4", repeating, in ordinary landscape. Today there is no way to express this, and whatever the host does, the page plays the china file once in reverse landscape. With the new function the host calls newInstance("pan_intro_en.mp4", true, false). The URL is then built from "videos" and "pan_intro_en.mp4", loop becomes true, and the request becomes SCREEN_ORIENTATION_LANDSCAPE. The file name is only an example, and the asset has to exist in the videos directory for playback to work.

I make the side a Boolean instead of accepting any ActivityInfo orientation value. The intro is a landscape page, so a portrait or unspecified value would be a mistake that an Int parameter lets through silently. With a Boolean only the two fixed landscape orientations can be requested. The request still applies to the whole activity and not just to this page, and I keep the comment that says so. A host that picks ordinary landscape should therefore check that the floor tip that follows also looks right on that side.

The directory stays fixed at "videos". The need is a different clip, and keeping all guide clips in one directory is a reasonable convention. I also leave the scaling at ScalableType.CENTER_CROP. A clip with very different proportions loses its edges, but that is already how this page treats its video, and a further option would only be a guess at a need. The second argument of setUrl stays false for the same reason.

A blank file name is the one input that can never be right, since it names no clip. I reject it in newInstance with require, so the IllegalArgumentException appears where the host builds the page and not later during playback. I do not check whether the named asset exists, because that needs a Context, which a fragment does not have while it is being built. A name that is misspelled but not blank therefore still reaches the video view, just as a wrong constant would today.

The lifecycle rules need no change. The page releases the player in onPause and plays again in onResume when mVideoStarted is clear, and the values are read from the arguments each time playVideo sets up the view. A resumed page therefore gets the same clip and the same loop setting as before the pause. A looping clip does not block the user either, because the next button has its own click listener that does not wait for the video to end. The comment at the top of the file should mention the options, and the comment above the orientation request must stop saying that the side is always reverse.

A test should pin down three things. A page from the plain constructor and a page from newInstance() without parameters must both lead to the china file, no looping and reverse landscape. A page built with all three options must use them, and must still use them after the host activity is recreated, because that is the reason for choosing arguments. Finally, newInstance(" ") must throw IllegalArgumentException. The recreation case is the most valuable of these, since an implementation with plain properties would pass the others and fail only there.

@@ -4,10 +4,14 @@
  * ShootGuideVModel, remove that parent by its tag and add PanShootGuideParentFragment1 to the
  * activity's content container. Playback follows the lifecycle: onPause releases the player and
  * clears mVideoStarted, and onResume plays again only when that flag is clear.
+ *
+ * The clip, whether it loops and the landscape side are optional fragment arguments, see
+ * newInstance. A page made with the plain constructor uses the defaults for all three.
  */
 package com.lansaren.android.module.pan.guide
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,27 @@
 import com.ellario.android.viewmodel.ShootGuideVModel
 
 class PanShootGuide0_2 : BaseFragment() {
+
+    /**
+     * File name of the intro clip inside the videos asset directory. Read from the arguments, which
+     * the framework restores when it recreates this page.
+     */
+    private val introVideoName: String
+        get() = arguments?.getString(ARG_VIDEO_NAME, DEFAULT_VIDEO_NAME) ?: DEFAULT_VIDEO_NAME
+
+    /**
+     * Whether the clip starts again when it ends, until the user taps next or skip.
+     */
+    private val introVideoLoop: Boolean
+        get() = arguments?.getBoolean(ARG_VIDEO_LOOP, DEFAULT_VIDEO_LOOP) ?: DEFAULT_VIDEO_LOOP
+
+    /**
+     * Which landscape side the activity is asked for: reverse landscape when true, ordinary
+     * landscape when false.
+     */
+    private val introReverseLandscape: Boolean
+        get() = arguments?.getBoolean(ARG_REVERSE_LANDSCAPE, DEFAULT_REVERSE_LANDSCAPE)
+            ?: DEFAULT_REVERSE_LANDSCAPE
 
     /**
      * Scoped to the activity's ViewModelStore rather than this fragment's, and created on first
@@ -87,8 +112,15 @@
 
             }
         })
-        // Requests reverse landscape for the whole activity, not just this page.
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // Requests landscape for the whole activity, not just this page. Only the side can be
+        // chosen, because the intro is always shown in landscape.
+        requireActivity().setRequestedOrientation(
+            if (introReverseLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        )
         findViewById<View>(R.id.bt_next).setOnClickListener {
             shootGuideVModel.postFullScreenGuideShow(false)
             // Removing the tagged parent also removes this page, which sits in that parent's child
@@ -124,11 +156,11 @@
         val videoView = findViewById<VideoView>(R.id.videoview)
         // 设置视频路径
         videoView.setUrl(
-            VideoView.getAssertUrl("videos", "pan_shoot_guide_0_1_china.mp4")
+            VideoView.getAssertUrl(VIDEO_DIRECTORY, introVideoName)
             , false
         )
         // 是否循环播放
-        videoView.loop = false
+        videoView.loop = introVideoLoop
         //设置显示方式
         videoView.scalableType = ScalableType.CENTER_CROP
         videoView.play()
@@ -143,4 +175,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val VIDEO_DIRECTORY = "videos"
+
+        private const val ARG_VIDEO_NAME = "intro_video_name"
+        private const val ARG_VIDEO_LOOP = "intro_video_loop"
+        private const val ARG_REVERSE_LANDSCAPE = "intro_reverse_landscape"
+
+        // Also used when the page is made with the plain constructor and has no arguments.
+        private const val DEFAULT_VIDEO_NAME = "pan_shoot_guide_0_1_china.mp4"
+        private const val DEFAULT_VIDEO_LOOP = false
+        private const val DEFAULT_REVERSE_LANDSCAPE = true
+
+        /**
+         * Creates the page with its own intro settings. They are kept as fragment arguments, so
+         * they are still there after the page has been recreated.
+         *
+         * @param videoName file name of the clip inside the videos asset directory, not blank
+         * @param loop true to repeat the clip until the user taps next or skip
+         * @param reverseLandscape true for reverse landscape, false for ordinary landscape; the
+         * request applies to the whole activity
+         */
+        fun newInstance(
+            videoName: String = DEFAULT_VIDEO_NAME,
+            loop: Boolean = DEFAULT_VIDEO_LOOP,
+            reverseLandscape: Boolean = DEFAULT_REVERSE_LANDSCAPE
+        ): PanShootGuide0_2 {
+            require(videoName.isNotBlank()) { "videoName must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_VIDEO_NAME, videoName)
+            args.putBoolean(ARG_VIDEO_LOOP, loop)
+            args.putBoolean(ARG_REVERSE_LANDSCAPE, reverseLandscape)
+            val fragment = PanShootGuide0_2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
